A type 1201 script request whose `scriptcodes` list is missing or shorter than `compNames` only fails partway through `write`. By then the header and much of the body are already on the stream. Such a request should be rejected before any bytes are written, with a clear message.

For type 1201, `write` emits the superclass header, the type int, the component name, the script code and the database field list. It then writes `compNames.length()` as a count and loops over that count, writing `compNames.getAt(i)` followed by `scriptcodes.getAt(i)`. The only protection for the parallel lists is a comment saying `scriptcodes` must hold at least as many entries. If it holds fewer, or either list was never set, the failure comes from `getAt` or a null dereference inside or just before the loop. By that point the stream already carries a truncated message whose declared pair count does not match what follows. Whatever reads the other end has to cope with a half-record, and the caller gets an unhelpful runtime error instead of an `IOException` naming the problem.

Take `compNames` of length 3 and `scriptcodes` of length 2. Today the header, type, fields, the count 3, two full pairs and the third name are written, and then `scriptcodes.getAt(2)` probably fails. With the check in place, `write` throws an `IOException` stating 3 names against 2 codes, and nothing at all reaches the stream. With lengths 2 and 2, or 2 names and 3 codes, the output is byte-for-byte what it is today.

Catching the exception inside the loop would not help, because the bytes are already out. The check therefore has to run before `super.write(stream)`. It only inspects fields and has no side effects, so it is safe to do up front. I keep the existing "at least as many" rule rather than demanding equal lengths. Extra script codes are ignored today, and that should keep working. The check applies only when the type is 1201; type 1202 and all other types never touch these lists and behave exactly as before.

The comment inside case 1201 should say that the rule is now enforced before the header is written. A test should pin three cases. Shorter `scriptcodes` throws and leaves the output stream empty. A null list throws the same way. Equal or longer `scriptcodes` produces the same bytes as now.

@@ -77,6 +77,18 @@
 	}
 
     public void write(CJDataOutputStream stream) throws IOException  {
+        // Check the 1201 pair lists before anything reaches the stream, so a bad request
+        // fails without leaving a partial message behind.
+        if (getType() == 1201) {
+            if (compNames == null || scriptcodes == null) {
+                throw new IOException("FrameworkRequestScript 1201: compNames and scriptcodes must be set");
+            }
+            if (scriptcodes.length() < compNames.length()) {
+                throw new IOException("FrameworkRequestScript 1201: " + compNames.length()
+                        + " component names but only " + scriptcodes.length() + " script codes");
+            }
+        }
+
         super.write(stream);
 
         stream.writeInt(getType());
@@ -97,8 +109,9 @@
 				stream.writeString((String)dbFieldList.getAt(i));
 			}
 
-			// The count comes from compNames. scriptcodes must hold at least as many entries, and
-			// each index is written as the name followed by its code.
+			// The count comes from compNames. scriptcodes must hold at least as many entries (this is
+			// checked before the header is written), and each index is written as the name followed
+			// by its code.
 			j=compNames.length();
 			stream.writeInt(j);
 			for(i=0;i<j;i++){
